The shared tool figures are spread across every material set as bare literals. The sword's 3 and -2.4F, the shovel's 1.5F and -3.0F, the pickaxe's 1 and -2.8F, the axe's -3.0F speed, and the hammer and multitool pairs are each retyped in up to seven places. Retuning one tool type means finding and changing every copy, and missing one quietly leaves a single material out of step. Each shared figure should be stated once, under a readable name, and every set should draw from it. Every item's registry name and numbers must stay exactly as they are today.

The tool section of InitItems builds every material set from the same vanilla and mod classes. The arguments for each tool type are typed out again in every set. In every material set, SwordItem gets 3 and -2.4F, ShovelItem 1.5F and -3.0F, and PickaxeItem 1 and -2.8F. This holds for the immortal, obsidian diamond, emerald, iron and gold, bismuth and ruby sets, which makes seven copies of each pair. The axe's speed of -3.0F repeats in six sets, and only the immortal axe uses -2.9F. HammerItem gets -3.2F as its second float in all six sets that have a hammer. MultiToolItem gets 1.0F and -2.8F in all six sets that have one. The hammer's first float of 4.0F is shared by the diamond, emerald, iron, gold and bismuth sets, and the immortal hammer passes -15.0F instead.

The comments already treat these numbers as one design decision. The javadoc above the immortal sword says the sword, shovel and pickaxe numbers repeat for every material below, so for those three only the tier matters. The bismuth comment stresses that every number equals the iron set. The code does not say this itself, though. Nothing ties the seven copies of -2.4F together. If someone tunes sword speed, they must change seven lines, and the compiler will not notice a missed copy. The comments would then be silently wrong, and one material would attack at a different rate from the rest with no visible reason.

What I want is for each shared figure to live in one named place, with the sets reading from it. Hoe damage and speed vary between sets, and so does axe damage. Those stay as literals next to their tier, because there they carry information specific to that material.

The code suggests a more ambitious route: a small factory method per tool type, so that a line would read like sword("bismuth_sword", tier). I decided against it for two reasons. First, the suppliers today read ModTier only when Forge runs them during the item registry event. A helper that takes the tier as an argument would evaluate ModTier.BISMUTH while InitItems is being initialized. That would pull ModTier's class initialization earlier, and whether that is harmless depends on what ModTier's constructors touch. Passing a supplier of the tier instead would keep the laziness but make each line noisier than it is now. Second, such helpers would have to accept HammerItem's and MultiToolItem's first constructor parameter as a vanilla Tier. Those parameters are probably Tier, but that would still have to be checked. Named constants avoid both questions. They change only the literals and leave every supplier, its laziness and its constructor call exactly as they are.

The constants must be compile-time constants. They are private static final fields of primitive type with literal initializers, so javac inlines them into each lambda body, and the generated suppliers produce the same constructor calls as today. Declaration order also matters. The comment on ITEMS explains that the compiler rejects use of a static field by simple name before its declaration, and that rule also covers references from inside lambda bodies in field initializers. So the constants must sit above IMMORTAL_OBSIDIAN_SWORD, the first place any of them is used. I put them right where the tool section begins, after BATTERY_FLUX. That keeps ITEMS as the first field, as its comment demands, and puts the explanation of the figures beside the figures themselves.

Naming follows the roles the existing comments give the numbers. For the vanilla classes, the first number is an attack damage modifier added to the tier's bonus and the second an attack speed modifier added to the base of 4.0. That gives SWORD_DAMAGE and SWORD_SPEED, SHOVEL_DAMAGE and SHOVEL_SPEED, PICKAXE_DAMAGE and PICKAXE_SPEED, and AXE_SPEED. Types matter here. The hoe comment notes that sword, pickaxe and hoe take an int damage modifier while shovel and axe take a float. So SWORD_DAMAGE and PICKAXE_DAMAGE are int and the rest are float, which keeps overload resolution identical.

For HammerItem and MultiToolItem, the existing comment says only that they share the axe's tier, float, float shape and apply the numbers internally. I still call the constants HAMMER_DAMAGE, HAMMER_SPEED, MULTITOOL_DAMAGE and MULTITOOL_SPEED, to mirror the slots they fill. Their comment repeats that the classes decide how the figures apply, so the names do not promise more than the code shows.

I keep MULTITOOL_SPEED separate from PICKAXE_SPEED even though both are -2.8F today. They belong to different tools, and a later retune of one should not drag the other along. AXE_SPEED and SHOVEL_SPEED are both -3.0F for the same reason. Merging them would couple choices that only happen to match.

Some literals stay deliberately. The immortal axe keeps -11.0F and -2.9F, because -2.9F is its own speed and not the shared one. The immortal hammer keeps -15.0F as its first float while taking HAMMER_SPEED as its second. Every hoe keeps both its numbers. The frost, venom and wither swords keep their 3 and -2. Their comment describes them as their own family with a 2.0 attack rate, and tying their damage to SWORD_DAMAGE would quietly link them to the material swords. The drill and chainsaw use the upgraded tier and have their own figures, so they are not touched either.

One comment has to change. The javadoc above the immortal sword says the numbers repeat for every material below. That is no longer how the code is written, so I rewrite it to say that the figures are declared once and read by every set, and why they must precede their first use. The other comments stay true. The diamond comment's "hammer and multitool reuse the figures shared by the other material sets", the iron comment's axe damage of 4.0F, the gold comment's hoe speed and the ruby comment's axe and hoe figures all describe values that remain literal or equal to what they were.

As an example, take the bismuth sword. Today its supplier calls new SwordItem(ModTier.BISMUTH, 3, -2.4F, new Item.Properties()), which gives 4.0 - 2.4 = 1.6 attacks per second. Afterwards it calls new SwordItem(ModTier.BISMUTH, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties()), with SWORD_DAMAGE = 3 and SWORD_SPEED = -2.4F, so it gives the same 1.6. The ruby axe today passes 5.0F and -3.0F. Afterwards it passes 5.0F and AXE_SPEED, which is -3.0F, so it still gives 4.0 - 3.0 = 1.0. A future retune of sword speed to -2.2F would then be one line and reach all seven material swords at once, while the elemental swords stay at -2.

Nothing visible to other code changes. Every public RegistryObject field keeps its name and registry string. The new fields are private. Callers such as the model and tag data generators and the creative tab keep calling get() and handheldItem on the same fields and receive items built with the same arguments. Saved worlds and data files refer to the same ids.

A test should pin down that the refactor is value-preserving. After registration, for each material set, it should read the main-hand attribute modifiers of the sword, shovel, pickaxe and axe. The attack speed modifiers should be -2.4, -3.0, -2.8 and -3.0, with the immortal axe at -2.9. The sword and pickaxe damage modifiers should still be the tier bonus plus 3 and plus 1. A second check could build the hammer and multitool and compare whatever figures those classes expose against the old literals.

@@ -327,16 +327,40 @@
     /**
      * Vanilla tool classes take an attack damage modifier, added to the tier's damage bonus, and
      * an attack speed modifier, added to the player's base of 4.0. The sword's -2.4F gives 1.6
-     * attacks per second, the pickaxe's -2.8F gives 1.2 and the shovel's -3.0F gives 1.0. The
-     * sword, shovel and pickaxe numbers repeat for every material below, so for these three only
-     * the tier changes durability, mining level and damage.
-     */
+     * attacks per second, the pickaxe's -2.8F gives 1.2 and the shovel's -3.0F gives 1.0. These
+     * figures are declared once here and every material set below reads them, so for the sword,
+     * shovel and pickaxe only the tier changes durability, mining level and damage. They are
+     * compile-time constants and must stay above the first tool, because the suppliers below use
+     * them by simple name. Sword and pickaxe damage are ints; the others are floats.
+     */
+    private static final int SWORD_DAMAGE = 3;
+    private static final float SWORD_SPEED = -2.4F;
+    private static final float SHOVEL_DAMAGE = 1.5F;
+    private static final float SHOVEL_SPEED = -3.0F;
+    private static final int PICKAXE_DAMAGE = 1;
+    private static final float PICKAXE_SPEED = -2.8F;
+    /**
+     * The axe speed of -3.0F is shared by the obsidian diamond, emerald, iron and gold sets, the
+     * bismuth set and ruby; the immortal axe keeps its own -2.9F, and axe damage stays per set.
+     */
+    private static final float AXE_SPEED = -3.0F;
+    /**
+     * The hammer and multitool figures fill the same tier, float, float slots as the vanilla axe,
+     * and HammerItem and MultiToolItem decide how they apply them. HAMMER_DAMAGE is used by the
+     * obsidian diamond, emerald, iron and gold sets and the bismuth set; the immortal hammer
+     * passes its own -15.0F. The other three hold for every set that has these tools.
+     */
+    private static final float HAMMER_DAMAGE = 4.0F;
+    private static final float HAMMER_SPEED = -3.2F;
+    private static final float MULTITOOL_DAMAGE = 1.0F;
+    private static final float MULTITOOL_SPEED = -2.8F;
+
     public static final RegistryObject<Item> IMMORTAL_OBSIDIAN_SWORD = ITEMS.register("immortal_obsidian_sword",
-            () -> new SwordItem(ModTier.IMMORTAL_OBSIDIAN, 3, -2.4F, new Item.Properties()));
+            () -> new SwordItem(ModTier.IMMORTAL_OBSIDIAN, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> IMMORTAL_OBSIDIAN_SHOVEL = ITEMS.register("immortal_obsidian_shovel",
-            () -> new ShovelItem(ModTier.IMMORTAL_OBSIDIAN, 1.5F, -3.0F, new Item.Properties()));
+            () -> new ShovelItem(ModTier.IMMORTAL_OBSIDIAN, SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> IMMORTAL_OBSIDIAN_PICKAXE = ITEMS.register("immortal_obsidian_pickaxe",
-            () -> new PickaxeItem(ModTier.IMMORTAL_OBSIDIAN, 1, -2.8F, new Item.Properties()));
+            () -> new PickaxeItem(ModTier.IMMORTAL_OBSIDIAN, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties()));
     /**
      * The hoe adds -21 to the tier damage bonus. Its speed modifier of 18.0F gives 4.0 + 18.0 =
      * 22.0. Sword, pickaxe and hoe take an int damage modifier; shovel and axe take a float.
@@ -353,9 +377,9 @@
      * they apply the two numbers is defined inside those classes.
      */
     public static final RegistryObject<Item> IMMORTAL_OBSIDIAN_HAMMER = ITEMS.register("immortal_obsidian_hammer",
-            () -> new HammerItem(ModTier.IMMORTAL_OBSIDIAN, -15.0F, -3.2F, new Item.Properties()));
+            () -> new HammerItem(ModTier.IMMORTAL_OBSIDIAN, -15.0F, HAMMER_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> IMMORTAL_OBSIDIAN_MULTITOOL = ITEMS.register("immortal_obsidian_multitool",
-            () -> new MultiToolItem(ModTier.IMMORTAL_OBSIDIAN, 1.0F, -2.8F, new Item.Properties()));
+            () -> new MultiToolItem(ModTier.IMMORTAL_OBSIDIAN, MULTITOOL_DAMAGE, MULTITOOL_SPEED, new Item.Properties()));
     /**
      * The drill and chainsaw use IMMORTAL_OBSIDIAN_UPGRADED rather than the base tier, the same
      * tier the three elemental swords use. The chainsaw's 18.0F matches the figure passed to the
@@ -404,110 +428,110 @@
      * sets.
      */
     public static final RegistryObject<Item> OBSIDIAN_DIAMOND_SWORD = ITEMS.register("obsidian_diamond_sword",
-            () -> new SwordItem(ModTier.OBSIDIAN_DIAMOND, 3, -2.4F, new Item.Properties()));
+            () -> new SwordItem(ModTier.OBSIDIAN_DIAMOND, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_DIAMOND_SHOVEL = ITEMS.register("obsidian_diamond_shovel",
-            () -> new ShovelItem(ModTier.OBSIDIAN_DIAMOND, 1.5F, -3.0F, new Item.Properties()));
+            () -> new ShovelItem(ModTier.OBSIDIAN_DIAMOND, SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_DIAMOND_PICKAXE = ITEMS.register("obsidian_diamond_pickaxe",
-            () -> new PickaxeItem(ModTier.OBSIDIAN_DIAMOND, 1, -2.8F, new Item.Properties()));
+            () -> new PickaxeItem(ModTier.OBSIDIAN_DIAMOND, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_DIAMOND_HOE = ITEMS.register("obsidian_diamond_hoe",
             () -> new HoeItem(ModTier.OBSIDIAN_DIAMOND, -6, 3.0F, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_DIAMOND_AXE = ITEMS.register("obsidian_diamond_axe",
-            () -> new AxeItem(ModTier.OBSIDIAN_DIAMOND, 2.0F, -3.0F, new Item.Properties()));
+            () -> new AxeItem(ModTier.OBSIDIAN_DIAMOND, 2.0F, AXE_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_DIAMOND_HAMMER = ITEMS.register("obsidian_diamond_hammer",
-            () -> new HammerItem(ModTier.OBSIDIAN_DIAMOND, 4.0F, -3.2F, new Item.Properties()));
+            () -> new HammerItem(ModTier.OBSIDIAN_DIAMOND, HAMMER_DAMAGE, HAMMER_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_DIAMOND_MULTITOOL = ITEMS.register("obsidian_diamond_multitool",
-            () -> new MultiToolItem(ModTier.OBSIDIAN_DIAMOND, 1.0F, -2.8F, new Item.Properties()));
+            () -> new MultiToolItem(ModTier.OBSIDIAN_DIAMOND, MULTITOOL_DAMAGE, MULTITOOL_SPEED, new Item.Properties()));
 
     /**
      * This set differs from the obsidian diamond set only in the hoe. The hoe gets -7 and 4.0F,
      * giving a speed of 8.0.
      */
     public static final RegistryObject<Item> OBSIDIAN_EMERALD_SWORD = ITEMS.register("obsidian_emerald_sword",
-            () -> new SwordItem(ModTier.OBSIDIAN_EMERALD, 3, -2.4F, new Item.Properties()));
+            () -> new SwordItem(ModTier.OBSIDIAN_EMERALD, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_EMERALD_SHOVEL = ITEMS.register("obsidian_emerald_shovel",
-            () -> new ShovelItem(ModTier.OBSIDIAN_EMERALD, 1.5F, -3.0F, new Item.Properties()));
+            () -> new ShovelItem(ModTier.OBSIDIAN_EMERALD, SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_EMERALD_PICKAXE = ITEMS.register("obsidian_emerald_pickaxe",
-            () -> new PickaxeItem(ModTier.OBSIDIAN_EMERALD, 1, -2.8F, new Item.Properties()));
+            () -> new PickaxeItem(ModTier.OBSIDIAN_EMERALD, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_EMERALD_HOE = ITEMS.register("obsidian_emerald_hoe",
             () -> new HoeItem(ModTier.OBSIDIAN_EMERALD, -7, 4.0F, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_EMERALD_AXE = ITEMS.register("obsidian_emerald_axe",
-            () -> new AxeItem(ModTier.OBSIDIAN_EMERALD, 2.0F, -3.0F, new Item.Properties()));
+            () -> new AxeItem(ModTier.OBSIDIAN_EMERALD, 2.0F, AXE_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_EMERALD_HAMMER = ITEMS.register("obsidian_emerald_hammer",
-            () -> new HammerItem(ModTier.OBSIDIAN_EMERALD, 4.0F, -3.2F, new Item.Properties()));
+            () -> new HammerItem(ModTier.OBSIDIAN_EMERALD, HAMMER_DAMAGE, HAMMER_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_EMERALD_MULTITOOL = ITEMS.register("obsidian_emerald_multitool",
-            () -> new MultiToolItem(ModTier.OBSIDIAN_EMERALD, 1.0F, -2.8F, new Item.Properties()));
+            () -> new MultiToolItem(ModTier.OBSIDIAN_EMERALD, MULTITOOL_DAMAGE, MULTITOOL_SPEED, new Item.Properties()));
 
     /**
      * The iron axe gets 4.0F damage, where diamond and emerald get 2.0F. The hoe's -4 and 1.0F
      * give a speed of 5.0.
      */
     public static final RegistryObject<Item> OBSIDIAN_IRON_SWORD = ITEMS.register("obsidian_iron_sword",
-            () -> new SwordItem(ModTier.OBSIDIAN_IRON, 3, -2.4F, new Item.Properties()));
+            () -> new SwordItem(ModTier.OBSIDIAN_IRON, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_IRON_SHOVEL = ITEMS.register("obsidian_iron_shovel",
-            () -> new ShovelItem(ModTier.OBSIDIAN_IRON, 1.5F, -3.0F, new Item.Properties()));
+            () -> new ShovelItem(ModTier.OBSIDIAN_IRON, SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_IRON_PICKAXE = ITEMS.register("obsidian_iron_pickaxe",
-            () -> new PickaxeItem(ModTier.OBSIDIAN_IRON, 1, -2.8F, new Item.Properties()));
+            () -> new PickaxeItem(ModTier.OBSIDIAN_IRON, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_IRON_HOE = ITEMS.register("obsidian_iron_hoe",
             () -> new HoeItem(ModTier.OBSIDIAN_IRON, -4, 1.0F, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_IRON_AXE = ITEMS.register("obsidian_iron_axe",
-            () -> new AxeItem(ModTier.OBSIDIAN_IRON, 4.0F, -3.0F, new Item.Properties()));
+            () -> new AxeItem(ModTier.OBSIDIAN_IRON, 4.0F, AXE_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_IRON_HAMMER = ITEMS.register("obsidian_iron_hammer",
-            () -> new HammerItem(ModTier.OBSIDIAN_IRON, 4.0F, -3.2F, new Item.Properties()));
+            () -> new HammerItem(ModTier.OBSIDIAN_IRON, HAMMER_DAMAGE, HAMMER_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_IRON_MULTITOOL = ITEMS.register("obsidian_iron_multitool",
-            () -> new MultiToolItem(ModTier.OBSIDIAN_IRON, 1.0F, -2.8F, new Item.Properties()));
+            () -> new MultiToolItem(ModTier.OBSIDIAN_IRON, MULTITOOL_DAMAGE, MULTITOOL_SPEED, new Item.Properties()));
 
     /**
      * The gold hoe's speed modifier of -1.0F gives 3.0. It is the only negative hoe speed modifier
      * among the material sets.
      */
     public static final RegistryObject<Item> OBSIDIAN_GOLD_SWORD = ITEMS.register("obsidian_gold_sword",
-            () -> new SwordItem(ModTier.OBSIDIAN_GOLD, 3, -2.4F, new Item.Properties()));
+            () -> new SwordItem(ModTier.OBSIDIAN_GOLD, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_GOLD_SHOVEL = ITEMS.register("obsidian_gold_shovel",
-            () -> new ShovelItem(ModTier.OBSIDIAN_GOLD, 1.5F, -3.0F, new Item.Properties()));
+            () -> new ShovelItem(ModTier.OBSIDIAN_GOLD, SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_GOLD_PICKAXE = ITEMS.register("obsidian_gold_pickaxe",
-            () -> new PickaxeItem(ModTier.OBSIDIAN_GOLD, 1, -2.8F, new Item.Properties()));
+            () -> new PickaxeItem(ModTier.OBSIDIAN_GOLD, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_GOLD_HOE = ITEMS.register("obsidian_gold_hoe",
             () -> new HoeItem(ModTier.OBSIDIAN_GOLD, -2, -1.0F, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_GOLD_AXE = ITEMS.register("obsidian_gold_axe",
-            () -> new AxeItem(ModTier.OBSIDIAN_GOLD, 4.0F, -3.0F, new Item.Properties()));
+            () -> new AxeItem(ModTier.OBSIDIAN_GOLD, 4.0F, AXE_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_GOLD_HAMMER = ITEMS.register("obsidian_gold_hammer",
-            () -> new HammerItem(ModTier.OBSIDIAN_GOLD, 4.0F, -3.2F, new Item.Properties()));
+            () -> new HammerItem(ModTier.OBSIDIAN_GOLD, HAMMER_DAMAGE, HAMMER_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_GOLD_MULTITOOL = ITEMS.register("obsidian_gold_multitool",
-            () -> new MultiToolItem(ModTier.OBSIDIAN_GOLD, 1.0F, -2.8F, new Item.Properties()));
+            () -> new MultiToolItem(ModTier.OBSIDIAN_GOLD, MULTITOOL_DAMAGE, MULTITOOL_SPEED, new Item.Properties()));
 
     /**
      * Every number in the bismuth set equals the obsidian iron set, so the two sets differ only by
      * tier.
      */
     public static final RegistryObject<Item> BISMUTH_SWORD = ITEMS.register("bismuth_sword",
-            () -> new SwordItem(ModTier.BISMUTH, 3, -2.4F, new Item.Properties()));
+            () -> new SwordItem(ModTier.BISMUTH, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> BISMUTH_SHOVEL = ITEMS.register("bismuth_shovel",
-            () -> new ShovelItem(ModTier.BISMUTH, 1.5F, -3.0F, new Item.Properties()));
+            () -> new ShovelItem(ModTier.BISMUTH, SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> BISMUTH_PICKAXE = ITEMS.register("bismuth_pickaxe",
-            () -> new PickaxeItem(ModTier.BISMUTH, 1, -2.8F, new Item.Properties()));
+            () -> new PickaxeItem(ModTier.BISMUTH, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> BISMUTH_HOE = ITEMS.register("bismuth_hoe",
             () -> new HoeItem(ModTier.BISMUTH, -4, 1.0F, new Item.Properties()));
     public static final RegistryObject<Item> BISMUTH_AXE = ITEMS.register("bismuth_axe",
-            () -> new AxeItem(ModTier.BISMUTH, 4.0F, -3.0F, new Item.Properties()));
+            () -> new AxeItem(ModTier.BISMUTH, 4.0F, AXE_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> BISMUTH_HAMMER = ITEMS.register("bismuth_hammer",
-            () -> new HammerItem(ModTier.BISMUTH, 4.0F, -3.2F, new Item.Properties()));
+            () -> new HammerItem(ModTier.BISMUTH, HAMMER_DAMAGE, HAMMER_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> BISMUTH_MULTITOOL = ITEMS.register("bismuth_multitool",
-            () -> new MultiToolItem(ModTier.BISMUTH, 1.0F, -2.8F, new Item.Properties()));
+            () -> new MultiToolItem(ModTier.BISMUTH, MULTITOOL_DAMAGE, MULTITOOL_SPEED, new Item.Properties()));
 
     /**
      * Ruby has no hammer or multitool; its armor is registered right after the tools. The axe adds
      * 5.0F damage, and the hoe's -3 and 0.0F leave its speed at 4.0.
      */
     public static final RegistryObject<Item> RUBY_SWORD = ITEMS.register("ruby_sword",
-            () -> new SwordItem(ModTier.RUBY, 3, -2.4F, new Item.Properties()));
+            () -> new SwordItem(ModTier.RUBY, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> RUBY_SHOVEL = ITEMS.register("ruby_shovel",
-            () -> new ShovelItem(ModTier.RUBY, 1.5F, -3.0F, new Item.Properties()));
+            () -> new ShovelItem(ModTier.RUBY, SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> RUBY_PICKAXE = ITEMS.register("ruby_pickaxe",
-            () -> new PickaxeItem(ModTier.RUBY, 1, -2.8F, new Item.Properties()));
+            () -> new PickaxeItem(ModTier.RUBY, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties()));
     public static final RegistryObject<Item> RUBY_HOE = ITEMS.register("ruby_hoe",
             () -> new HoeItem(ModTier.RUBY, -3, 0.0F, new Item.Properties()));
     public static final RegistryObject<Item> RUBY_AXE = ITEMS.register("ruby_axe",
-            () -> new AxeItem(ModTier.RUBY, 5.0F, -3.0F, new Item.Properties()));
+            () -> new AxeItem(ModTier.RUBY, 5.0F, AXE_SPEED, new Item.Properties()));
     /**
      * The ruby armor uses the plain vanilla ArmorItem with the RUBY material, one entry per slot.
      */
